Folder browsing on the facade returns only the direct children of one path. To show a destination folder tree, a caller has to ask for every level separately. In Graph mode each of those calls also downloads the drive list again to find the drive. We want a way to get every folder below a path, down to a depth the caller chooses, in one call and in both auth modes. A depth of one should give exactly what the present single-level listing gives. Runaway depths should be refused, and the single-level listing must behave as it does now.

Today getFolders answers one question: which folders sit directly inside relativePath. Under AATO365 it calls service.getFolders(relativePath) and copies each library Folder into an SPDTO.Folder, turning the item count and the two timestamps into strings. In the other mode it splits relativePath into a drive name and a path below the drive root. It resolves the drive id, first by name and then by the decoded last segment of the drive webUrl. It asks serviceMSGraph.getFolders(driveId, pathRelativeToRoot), skips files, and builds folders that carry only Name and a decoded ServerRelativeUrl.

A folder picker needs more than one level. With the present method the caller has to walk the tree itself and feed back whatever path format each mode understands. In Graph mode every step repeats serviceMSGraph.getDrives() and the whole drive-name resolution, although the drive never changes below the first segment. The caller also has to rebuild the drive-relative path from names, which the facade already knows how to do.

I want one public entry point that takes relativePath and a maximum depth and returns a flat SPDTO.Folders. A depth of 1 gives exactly the current getFolders entries. A depth of 2 adds each of those folders' own subfolders, and so on. I keep the result flat rather than nested because SPDTO.Folder lives elsewhere and has no children field, and I do not want to change a shared DTO for this. The ServerRelativeUrl of each entry already shows where it sits. I emit entries parent first, each followed by its subtree, so a caller that indents by path depth gets a readable tree without sorting.

To get there without copying getFolders' internals a second time, I pull its pieces into private helpers. The AATO365 Folder-to-SPDTO mapping becomes toSPDTOFolder(Folder). The Graph drive-item mapping, with its odd replaceAll("//", "") followed by indexOf("/") and the plus-to-%2B protection before decoding, becomes an overload taking SPDTO.DriveItem. The drive-name and path split becomes splitDrivePath. The two-pass drive lookup becomes resolveDriveId, which takes the already fetched SPDTO.Drives, so a tree walk fetches them once. getFolders then calls these helpers and stays behaviourally the same: it splits the same way, fetches drives once per call as today, resolves with the same two loops in the same order, and maps identically. The comments that explain the empty-start driveId, the plus-sign handling and the null fields move with the code they describe.

I keep splitDrivePath faithful, including its quirks. The original loop starts at index 0 and appends only when index > 0, which equals starting at 1. A leading slash still yields an empty drive name. A bare "/" still produces an empty split array and fails on folderPathArray[0], as it does today. Fixing those would change what getFolders does for existing callers, and that is not what this work is for.

For the walk itself the two modes differ in how a child is addressed. Under AATO365 I recurse with the child's getServerRelativeUrl(). That is the only path the library Folder gives back, and the library probably accepts server-relative URLs in getFolders. That still has to be checked against what callers pass as the top-level relativePath. In Graph mode I keep the resolved driveId and extend pathRelativeToRoot with "/" plus the child's name. That is the same shape splitDrivePath produces for the top level, for example "/A/B", so the connector sees nothing new. Whether the connector encodes names containing characters such as "#" or "%" is probably handled inside it, since top-level paths already pass through it the same way, but it needs checking.

Depth is bounded on both ends. Below 1 makes no sense, and an unbounded walk of a large library would issue one request per folder with no ceiling. I add a MAX_FOLDER_TREE_DEPTH of 10 and throw IllegalArgumentException outside 1..10 before any request is made. I considered an iterative queue instead of recursion. The depth cap keeps recursion shallow, and recursion gives the parent-first order for free, so a queue would only add an import and bookkeeping.

Take a library drive "Documents" with folder A, inside it B, inside B folder C, and a file f.pdf in B. Under the present lines, getFolders("Documents/A") gets drives once, resolves "Documents", calls getFolders(driveId, "/A") and returns [B]. Reaching C needs a second getFolders("Documents/A/B") that fetches drives again and returns [C]. With the new lines, the tree call for "Documents/A" at depth 2 fetches drives once and calls the connector with "/A" and then "/A/B". It returns [B, C], with f.pdf skipped by the same isFolder check. At depth 1 it returns [B], the same as getFolders.

Under AATO365, with relativePath "/sites/hr/Docs", subfolders X and Y, and X holding Z, depth 3 returns [X, Z, Y]. The entries carry ItemCount, timestamps, UniqueId and WelcomePage exactly as getFolders fills them, because both go through the same mapping.

An unknown drive name behaves as it does now. resolveDriveId returns the empty string it started with, and the connector is called with it. Whatever it does today for getFolders it does for the tree, and I do not add a new failure mode there.

The class header says which methods suit which mode. The new method works in both, so I add a sentence saying folder listing is available per level or as a subtree in either mode. getFolders gains a short Javadoc that points to the tree variant and states the depth-1 equivalence, so the two are not read as unrelated.

Nothing a caller of getFolders, createFolderMSGraph or uploadFileMSGraph relies on changes. The method names, signatures, exceptions and result shapes are the same. The added method is public and new, and the helpers are private. No imports are needed, because URLDecoder, StandardCharsets, ArrayList and List are already imported.

A test should pin several things. Depth 1 must equal getFolders for the same path in both modes. Depth 0 and 11 must throw before any service call. Order must be parent first, with children immediately after their parent. Files must never appear. In Graph mode getDrives must be called exactly once per tree call, and the child path passed to the connector must be the parent path plus "/" plus the name. A drive found only through the webUrl fallback must still be used for the deeper levels.

@@ -5,7 +5,8 @@
  * methods re-read the auth method, branch, and map results into SPDTO types so callers see one
  * shape. getSpListByName, uploadFileSharepoint and createFolder use only the library service,
  * while uploadFileMSGraph and createFolderMSGraph use only the connector, so each suits only its
- * matching mode.
+ * matching mode. Folder listing works in both modes, either one level at a time or as a subtree
+ * down to a bounded depth.
  */
 package com.telnotra.sharepoint.online.facade;
 
@@ -373,6 +374,16 @@
 		}
 	}
 
+	/**
+	 * Upper bound for the depth accepted by getFolderTree, since every listed folder costs one
+	 * more request to the server.
+	 */
+	private final static int MAX_FOLDER_TREE_DEPTH = 10;
+
+	/**
+	 * Lists the folders directly inside relativePath; getFolderTree with a depth of 1 returns the
+	 * same entries.
+	 */
 	public SPDTO.Folders getFolders(String relativePath) throws Exception {
 
 		log.debug(String.format("Calling getFolders -> relativePath: %s", relativePath));
@@ -386,89 +397,180 @@
 			SPDTOFolders = new SPDTO.Folders();
 			SPDTOFolders.value = new ArrayList<SPDTO.Folder>();
 
-			// Copies each library folder into an SPDTO.Folder, turning item count and timestamps
-			// into strings.
-			for (int i = 0; i < folders.size(); i++) {
-				SPDTO.Folder f = new SPDTO.Folder();
-				f.ItemCount = folders.get(i).getItemCount() + "";
-				f.Name = folders.get(i).getName();
-				f.ServerRelativeUrl = folders.get(i).getServerRelativeUrl();
-				f.TimeCreated = folders.get(i).getCreatedTime().toString();
-				f.TimeLastModified = folders.get(i).getLastModifiedTime().toString();
-				f.UniqueId = folders.get(i).getUniqueId();
-				f.WelcomePage = folders.get(i).getWelcomePage();
-
-				SPDTOFolders.value.add(f);
+			for (Folder folder : folders) {
+				SPDTOFolders.value.add(toSPDTOFolder(folder));
 			}
 		} else {
 			SPDTOFolders = new SPDTO.Folders();
 			SPDTOFolders.value = new ArrayList<SPDTO.Folder>();
-			// Starts empty so the emptiness check below also covers a drive name that matched
-			// nothing.
-			String driveName = "";
-			String driveId = "";
-			String pathRelativeToRoot = "";
-
-			// The first segment names the drive and the rest is the path below its root:
-			// "Documents/A/B" gives drive "Documents" and path "/A/B"; without a slash the drive
-			// root is listed.
-			if (relativePath.contains("/")) {
-				String[] folderPathArray = relativePath.split("/");
-
-				driveName = folderPathArray[0];
-				for (int index = 0; index < folderPathArray.length; index++) {
-					String path = folderPathArray[index];
-					if (index > 0) {
-						pathRelativeToRoot += "/" + path;
-					}
-				}
-			} else {
-				driveName = relativePath;
-			}
-
-			SPDTO.Drives drives = serviceMSGraph.getDrives();
-			for (SPDTO.Drive drive : drives.value) {
-				if (drive.name.equalsIgnoreCase(driveName)) {
-					driveId = drive.id;
-					break;
-				}
-			}
-
-			// No drive matched by name; match the decoded last segment of the drive URL instead
-			if (driveId == null || driveId.isEmpty()) {
-				for (SPDTO.Drive drive : drives.value) {
-					// Plus signs become %2B before decoding so a literal "+" survives instead of
-					// turning into a space; "My%20Docs" decodes to "My Docs".
-					String realName = URLDecoder.decode(drive.webUrl.substring(drive.webUrl.lastIndexOf("/") + 1).replace("+", "%2B"), StandardCharsets.UTF_8.toString());
-					if (realName.equalsIgnoreCase(driveName)) {
-						driveId = drive.id;
-						break;
-					}
-				}
-			}
-
-			SPDTO.DriveItems driveItems = serviceMSGraph.getFolders(driveId, pathRelativeToRoot);
-
-			SPDTO.Folder folder;
+			String[] drivePath = splitDrivePath(relativePath);
+			String driveId = resolveDriveId(serviceMSGraph.getDrives(), drivePath[0]);
+
+			SPDTO.DriveItems driveItems = serviceMSGraph.getFolders(driveId, drivePath[1]);
+
 			for (SPDTO.DriveItem driveItem : driveItems.value) {
 				// Files in the drive listing are skipped; only folders are returned.
 				if (!driveItem.isFolder()) {
 					continue;
 				}
 
-				folder = new SPDTO.Folder();
-				folder.Name = driveItem.name;
-				String webUrl = driveItem.webUrl;
-				webUrl = webUrl.replaceAll("//", "");
-				int idx = webUrl.indexOf("/");
-				folder.ServerRelativeUrl = URLDecoder.decode(webUrl.substring(idx).replace("+", "%2B"), StandardCharsets.UTF_8.toString());
-				// Graph folders carry only Name and ServerRelativeUrl; their other fields stay
-				// null.
-				SPDTOFolders.value.add(folder);
+				SPDTOFolders.value.add(toSPDTOFolder(driveItem));
 			}
 		}
 
 		return SPDTOFolders;
 	}
 
+	/**
+	 * Lists every folder below relativePath down to maxDepth levels, where 1 gives the same
+	 * entries as getFolders. The result is flat: each folder is followed directly by its own
+	 * subfolders, and its ServerRelativeUrl shows where it sits in the tree.
+	 */
+	public SPDTO.Folders getFolderTree(String relativePath, int maxDepth) throws Exception {
+
+		log.debug(String.format("Calling getFolderTree -> relativePath: %s, maxDepth: %d", relativePath, maxDepth));
+
+		if (maxDepth < 1 || maxDepth > MAX_FOLDER_TREE_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be between 1 and " + MAX_FOLDER_TREE_DEPTH + ": " + maxDepth);
+		}
+
+		SPDTO.Folders SPDTOFolders = new SPDTO.Folders();
+		SPDTOFolders.value = new ArrayList<SPDTO.Folder>();
+
+		ReleaseCommon.AuthMehod authMethod = spConfig.getAuthMethod();
+		if (authMethod.equals(ReleaseCommon.AuthMehod.AATO365)) {
+			collectFolderTree(relativePath, 1, maxDepth, SPDTOFolders.value);
+		} else {
+			// The drive is resolved once; every deeper level stays inside it.
+			String[] drivePath = splitDrivePath(relativePath);
+			String driveId = resolveDriveId(serviceMSGraph.getDrives(), drivePath[0]);
+			collectDriveFolderTree(driveId, drivePath[1], 1, maxDepth, SPDTOFolders.value);
+		}
+
+		log.debug("Done getFolderTree folders has size: " + SPDTOFolders.value.size());
+		return SPDTOFolders;
+	}
+
+	/**
+	 * Adds the folders inside folderUrl to result and, while depth is below maxDepth, descends
+	 * into each of them by its server relative URL.
+	 */
+	private void collectFolderTree(String folderUrl, int depth, int maxDepth, List<SPDTO.Folder> result) throws Exception {
+		List<Folder> folders = service.getFolders(folderUrl);
+
+		for (Folder folder : folders) {
+			result.add(toSPDTOFolder(folder));
+
+			if (depth < maxDepth) {
+				collectFolderTree(folder.getServerRelativeUrl(), depth + 1, maxDepth, result);
+			}
+		}
+	}
+
+	/**
+	 * Graph counterpart of collectFolderTree: child paths are built as pathRelativeToRoot + "/" +
+	 * name, so "/A" with child "B" is listed next as "/A/B".
+	 */
+	private void collectDriveFolderTree(String driveId, String pathRelativeToRoot, int depth, int maxDepth, List<SPDTO.Folder> result)
+			throws Exception {
+		SPDTO.DriveItems driveItems = serviceMSGraph.getFolders(driveId, pathRelativeToRoot);
+
+		for (SPDTO.DriveItem driveItem : driveItems.value) {
+			// Files in the drive listing are skipped; only folders are returned.
+			if (!driveItem.isFolder()) {
+				continue;
+			}
+
+			result.add(toSPDTOFolder(driveItem));
+
+			if (depth < maxDepth) {
+				collectDriveFolderTree(driveId, pathRelativeToRoot + "/" + driveItem.name, depth + 1, maxDepth, result);
+			}
+		}
+	}
+
+	/**
+	 * Copies a library folder into an SPDTO.Folder, turning item count and timestamps into
+	 * strings.
+	 */
+	private SPDTO.Folder toSPDTOFolder(Folder folder) {
+		SPDTO.Folder f = new SPDTO.Folder();
+		f.ItemCount = folder.getItemCount() + "";
+		f.Name = folder.getName();
+		f.ServerRelativeUrl = folder.getServerRelativeUrl();
+		f.TimeCreated = folder.getCreatedTime().toString();
+		f.TimeLastModified = folder.getLastModifiedTime().toString();
+		f.UniqueId = folder.getUniqueId();
+		f.WelcomePage = folder.getWelcomePage();
+		return f;
+	}
+
+	/**
+	 * Graph folders carry only Name and ServerRelativeUrl; their other fields stay null.
+	 */
+	private SPDTO.Folder toSPDTOFolder(SPDTO.DriveItem driveItem) throws Exception {
+		SPDTO.Folder folder = new SPDTO.Folder();
+		folder.Name = driveItem.name;
+		String webUrl = driveItem.webUrl;
+		webUrl = webUrl.replaceAll("//", "");
+		int idx = webUrl.indexOf("/");
+		folder.ServerRelativeUrl = URLDecoder.decode(webUrl.substring(idx).replace("+", "%2B"), StandardCharsets.UTF_8.toString());
+		return folder;
+	}
+
+	/**
+	 * The first segment names the drive and the rest is the path below its root: "Documents/A/B"
+	 * gives drive "Documents" and path "/A/B"; without a slash the path is empty and the drive
+	 * root is listed. Returns { driveName, pathRelativeToRoot }.
+	 */
+	private String[] splitDrivePath(String relativePath) {
+		String driveName = "";
+		String pathRelativeToRoot = "";
+
+		if (relativePath.contains("/")) {
+			String[] folderPathArray = relativePath.split("/");
+
+			driveName = folderPathArray[0];
+			for (int index = 1; index < folderPathArray.length; index++) {
+				pathRelativeToRoot += "/" + folderPathArray[index];
+			}
+		} else {
+			driveName = relativePath;
+		}
+
+		return new String[] { driveName, pathRelativeToRoot };
+	}
+
+	/**
+	 * Finds the drive by name, ignoring case, and otherwise by the decoded last segment of its
+	 * URL. Returns an empty string when neither matches.
+	 */
+	private String resolveDriveId(SPDTO.Drives drives, String driveName) throws Exception {
+		// Starts empty so the emptiness check below also covers a drive name that matched
+		// nothing.
+		String driveId = "";
+
+		for (SPDTO.Drive drive : drives.value) {
+			if (drive.name.equalsIgnoreCase(driveName)) {
+				driveId = drive.id;
+				break;
+			}
+		}
+
+		// No drive matched by name; match the decoded last segment of the drive URL instead
+		if (driveId == null || driveId.isEmpty()) {
+			for (SPDTO.Drive drive : drives.value) {
+				// Plus signs become %2B before decoding so a literal "+" survives instead of
+				// turning into a space; "My%20Docs" decodes to "My Docs".
+				String realName = URLDecoder.decode(drive.webUrl.substring(drive.webUrl.lastIndexOf("/") + 1).replace("+", "%2B"), StandardCharsets.UTF_8.toString());
+				if (realName.equalsIgnoreCase(driveName)) {
+					driveId = drive.id;
+					break;
+				}
+			}
+		}
+
+		return driveId;
+	}
+
 }
